Read links for a chapter, a page or a site's front page can only be produced for the site the app currently has selected. Code that holds an id belonging to another site gets a link under the wrong site, and the only way round it is to switch the selected site first or assemble the URL by hand. Let callers say which site a chapter, page or site link is for. Existing calls that name no site must keep compiling and keep giving links for the current site, exactly as today.

Each of the three site-bound methods, chapterUrl, pageUrl and siteUrl, opens by reading dalnotixApp.getAxisManager().getAxis().site.slug into a local called site, and the rest of the method builds on that local. The ids come in as parameters, but the site never does. So the one piece of the link that a caller may know better than the application state is the piece it cannot supply.

The consequence is a link that looks fine and points to the wrong place. Suppose the selected site has the slug "north" and a caller holds chapter "12" of the site "south". Today chapterUrl("12", app) sets site to "north", and nothing the caller passes can change that. The returned string is well formed, so the mistake only shows when somebody opens it. Whether the callers in the program already meet this case still has to be checked. The notice detail screen, for instance, builds chapter and page links from an id stored on the notice, and a notice probably could concern a site other than the selected one.

I want the site to be an ordinary argument, so each of the three methods gets a second form that takes the slug first and then the arguments it already has. The building code moves under that form unchanged, because a parameter named site slots in where the local used to be. The existing form becomes a single call that passes the current slug. That way there is still only one place per link that knows its path, and the two forms cannot drift apart.

The alternative the code suggests is to have the caller switch the selected axis, ask for the link and switch back. That makes a pure string question depend on changing shared state, and anything else reading the axis in between would see the wrong site. Returning a builder for callers to finish is no better, since it would spread the path layout into the activities. I also considered a nullable site where null means the current one, but that hides a forgotten slug behind a plausible link, which is the very problem at hand.

Reading the current slug would now be written out in three delegating calls, so I put it in a small private helper, currentSite. It follows the same chain of calls as before. The slug is also still read before the endpoint, because it is evaluated as an argument before the longer form starts, so even a failure while reading the axis surfaces at the same point in the sequence. The forms that are given a site never ask the axis manager at all, which means they do not depend on a selection being present.

Overload resolution needs a look because nearly everything here is a String. The new chapterUrl takes two strings and the application where the old one takes one, pageUrl goes from two to three, and siteUrl from none to one. Within each name the argument counts differ, so existing calls from both Java and Kotlin still bind to the form they use today. The real hazard is swapping strings inside the longer calls, which the compiler cannot catch. Putting the site first in all three, ahead of the ids, gives one rule to remember, and the comments say what the slug is for.

I do not validate or normalise the slug. It is expected in the same form as the one the axis carries, and the comment on the parameter says so. Chapter ids are treated as before: the note about appendPath still holds, so an id such as "x/y" remains one path segment in the new form too.

With the change, chapterUrl("south", "12", app) builds with site equal to "south" while "north" stays selected, and chapterUrl("12", app) still builds with "north". A test should pin both results with the same selected site, do likewise for pageUrl and siteUrl, and check that passing the current slug explicitly gives a string equal to the shorter call. It should also confirm that the selected axis is the same afterwards.

@@ -11,10 +11,18 @@
 public class ReadUrls {
 
   /**
-   * Returns the site-specific read URL for a chapter.
+   * Returns the read URL for a chapter of the current site.
    */
   public static @NonNull String chapterUrl(@NonNull String chapterId, @NonNull DalnotixApplication dalnotixApp) {
-    String site = dalnotixApp.getAxisManager().getAxis().site.slug;
+    return chapterUrl(currentSite(dalnotixApp), chapterId, dalnotixApp);
+  }
+
+  /**
+   * Returns the read URL for a chapter of the given site, which need not be the current one.
+   *
+   * @param site slug of the site, in the form the axis carries it
+   */
+  public static @NonNull String chapterUrl(@NonNull String site, @NonNull String chapterId, @NonNull DalnotixApplication dalnotixApp) {
     URI readEndpoint = dalnotixApp.getApiContext().getEndpoint().getReadEndpoint();
     // appendPath encodes each segment, so an id that contains '/' stays a single path segment.
     return new Uri.Builder()
@@ -27,10 +35,18 @@
   }
 
   /**
-   * Returns the site-specific read URL for a page of a chapter.
+   * Returns the read URL for a page of a chapter of the current site.
    */
   public static @NonNull String pageUrl(@NonNull String chapterId, @NonNull String pageId, @NonNull DalnotixApplication dalnotixApp) {
-    String site = dalnotixApp.getAxisManager().getAxis().site.slug;
+    return pageUrl(currentSite(dalnotixApp), chapterId, pageId, dalnotixApp);
+  }
+
+  /**
+   * Returns the read URL for a page of a chapter of the given site, which need not be the current one.
+   *
+   * @param site slug of the site, in the form the axis carries it
+   */
+  public static @NonNull String pageUrl(@NonNull String site, @NonNull String chapterId, @NonNull String pageId, @NonNull DalnotixApplication dalnotixApp) {
     URI readEndpoint = dalnotixApp.getApiContext().getEndpoint().getReadEndpoint();
     return new Uri.Builder()
       .scheme(readEndpoint.getScheme())
@@ -44,16 +60,31 @@
   }
 
   /**
-   * Returns the site-specific read URL for the site.
+   * Returns the read URL for the current site.
    */
   public static @NonNull String siteUrl(@NonNull DalnotixApplication dalnotixApp) {
-    String site = dalnotixApp.getAxisManager().getAxis().site.slug;
+    return siteUrl(currentSite(dalnotixApp), dalnotixApp);
+  }
+
+  /**
+   * Returns the read URL for the given site, which need not be the current one.
+   *
+   * @param site slug of the site, in the form the axis carries it
+   */
+  public static @NonNull String siteUrl(@NonNull String site, @NonNull DalnotixApplication dalnotixApp) {
     URI readEndpoint = dalnotixApp.getApiContext().getEndpoint().getReadEndpoint();
     return new Uri.Builder()
       .scheme(readEndpoint.getScheme())
       .authority(site + "." + readEndpoint.getAuthority())
       .appendPath("a")
       .build().toString();
+  }
+
+  /**
+   * Returns the slug of the site that is currently selected.
+   */
+  private static @NonNull String currentSite(@NonNull DalnotixApplication dalnotixApp) {
+    return dalnotixApp.getAxisManager().getAxis().site.slug;
   }
 
   public static @NonNull String endpointUrl(@NonNull DalnotixApplication dalnotixApp) {
